The inbound HL7 transformer says it exposes the MSH header fields as inbound properties, but a flow cannot learn from them who sent a message, who it is for, its control id, its processing id or its HL7 version. Flows that route by sender or correlate by control id have to parse the payload again.

Please let users opt in to having the sending and receiving application and facility, the control id, processing id and version available as `hl7.*` inbound properties. Empty fields should set nothing, and existing configurations must behave as they do now.

The class comment promises that the transformer exposes the MSH header fields of the message as inbound properties. What I see it do near the end of `transformMessage` is narrower: it copies MSH-2 into `hl7.encodingCharacters` when the Terser returns a value, then always sets `hl7.defaultEncoding`. Nothing publishes MSH-3 to MSH-6, MSH-10, MSH-11 or MSH-12. Those are the fields an integration flow most often branches on: who sent it, who should get it, which message it is, whether it is production or test traffic, and which version it follows.

The cost is awkward because the parsed message is already at hand. The method holds a `Terser` and is reading header values through it, so a flow that wants the sending application has to repeat work this method has just done. Reading a few more paths here is cheap and keeps the header knowledge in one place.

I make it an option, `exposeRoutingProperties`, which is false unless configured. Setting the properties unconditionally would be shorter, but inbound properties are open to everything downstream. A flow may already carry a property with one of these names, or copy all `hl7.*` properties onward, and it would change without anyone asking. The new flag gets a plain boolean field with a getter and setter, just like `enableValidation`, so it can be configured the same way.

For the reading itself I could repeat the existing pattern, an `if` around `terser.get` with a second `get` inside, seven more times. That buries a simple mapping in repeated lines, so I put the names and paths in a private `ROUTING_PROPERTIES` table and loop over it, calling `terser.get` once per entry. I also consider letting users supply their own map of names to Terser paths. That is more flexible, but it opens the door to mistyped paths and to segments a given message structure does not have, each failing at run time. A fixed set of header paths avoids that and stays within what the class comment promises.

Take a message whose header is `MSH|^~\&|LAB|NORTH|EHR|SOUTH|202401011200||ADT^A01|42|P|2.5`. Today the flow gets `hl7.encodingCharacters` as `^~\&` and the configured encoding in `hl7.defaultEncoding`, but no property tells it that the sender is LAB. With the option on it also gets `hl7.sendingApplication` = LAB, `hl7.sendingFacility` = NORTH, `hl7.receivingApplication` = EHR, `hl7.receivingFacility` = SOUTH, `hl7.messageControlId` = 42, `hl7.processingId` = P and `hl7.versionId` = 2.5. With the option off, the loop is never entered and the result is what it is today.

Two edge cases matter. If the same header leaves MSH-6 empty, the Terser gives null and `hl7.receivingFacility` is not set, which matches how `hl7.encodingCharacters` is treated; a property of that name already on the message therefore stays as it was. The other is a composite sender such as `LAB^1.2.3^ISO`. The paths for the application and facility fields name component 1, so the property holds LAB and not the whole composite. That is the part people normally route on, and it gives a simple value to compare against.

The loop sits before `hl7.defaultEncoding` is set and before the payload is replaced, so it touches neither. An exception from `terser.get` would behave like one from the MSH-2 read just above it, since both calls sit in the same stretch of code. The class comment needs a sentence on the extra fields, because otherwise a reader would not learn that they depend on a setting.

A test should pin down three things. With the default setting, none of the seven new properties appears for the example header. With the option on, all seven carry the values listed above. With the option on and MSH-6 empty, `hl7.receivingFacility` is absent while the other six are still set. A case with a composite MSH-3 is worth adding too, so that the choice of the first component is deliberate and stays that way.

@@ -15,10 +15,25 @@
 /**
  * A default Inbound transformer that converts the received payload to the
  * default HL7 encoding and exposes the MSH header fields of the message as
- * inbound properties.
+ * inbound properties. The sender, receiver, control id, processing id and
+ * version fields are only exposed when exposeRoutingProperties is enabled.
  */
 public class HL7DefaultInboundTransformer extends AbstractMessageTransformer
 {
+
+    /**
+     * Inbound property names, each with the Terser path it is read from, that
+     * are set when exposeRoutingProperties is enabled
+     */
+    private static final String[][] ROUTING_PROPERTIES = {
+        {"hl7.sendingApplication", "/MSH-3-1"},
+        {"hl7.sendingFacility", "/MSH-4-1"},
+        {"hl7.receivingApplication", "/MSH-5-1"},
+        {"hl7.receivingFacility", "/MSH-6-1"},
+        {"hl7.messageControlId", "/MSH-10"},
+        {"hl7.processingId", "/MSH-11-1"},
+        {"hl7.versionId", "/MSH-12-1"}
+    };
 
 	/**
 	 * The HL7 encoding of the message received from the transport
@@ -29,6 +44,12 @@
      * Whether or not validation is strict (on by default)
      */
     private boolean enableValidation = true;
+
+    /**
+     * Whether or not the sender, receiver, control id, processing id and version
+     * of the message are set as inbound properties (off by default)
+     */
+    private boolean exposeRoutingProperties = false;
 
     public HL7DefaultInboundTransformer()
     {
@@ -49,6 +70,14 @@
 
     public boolean isEnableValidation() {
         return enableValidation;
+    }
+
+    public void setExposeRoutingProperties(boolean exposeRoutingProperties) {
+        this.exposeRoutingProperties = exposeRoutingProperties;
+    }
+
+    public boolean isExposeRoutingProperties() {
+        return exposeRoutingProperties;
     }
 
     public Object transformMessage(MuleMessage message, String outputEncoding) throws TransformerException
@@ -79,6 +108,15 @@
             }
             if (terser.get("/MSH-2") != null) {
                 muleMessage.setInboundProperty("hl7.encodingCharacters", terser.get("/MSH-2"));
+            }
+            // As with the fields above, an empty field leaves any existing property untouched.
+            if (exposeRoutingProperties) {
+                for (String[] property : ROUTING_PROPERTIES) {
+                    String value = terser.get(property[1]);
+                    if (value != null) {
+                        muleMessage.setInboundProperty(property[0], value);
+                    }
+                }
             }
             // Always set, even when null, so downstream components see which encoding was
             // configured.
